The device users list is fragile when a card's data or place in the list is not what was expected. A user whose expanded state was never set brings down the whole screen as soon as their card is drawn. Taps on expand or on a device rely on the card's place when it was drawn, so after the list shifts they can crash or be reported against the wrong user. A missing state should mean collapsed, taps should act on the card's current place, and taps on a card no longer in the list should do nothing.

Two assumptions in this adapter fail badly when they are wrong. The first is that isExpanded is always set: both the visibility check during binding and the check inside the expand handler use isExpanded!!, and the comment above the first even states it as a requirement on every item. The second is that the position given to onBindViewHolder is still right when somebody taps the card, since both the nested device listener and the expand handler capture it and use it later.

The null case is the harsher one. Suppose the item at position 2 arrives with isExpanded null. Today list[2].isExpanded!! throws a NullPointerException while the card is being bound, so one incomplete item takes the entire list down, with nothing in the exception about which user was involved. Whether a card is open is only a display detail, and there is an obvious safe answer when it is unknown: closed. With the new check, null compares as not true, the nested list gets View.GONE, and the first tap on the expand icon stores true and opens it like any other collapsed card.

I considered throwing a clearer exception that names the position instead. That would help whoever debugs it, but the person using the screen would still lose it over a missing display flag. I also considered writing false into the item during binding so that later code could keep asserting. That makes drawing a card modify the caller's data, which I would rather not do. Reading null as collapsed through one small helper gives both checks the same rule, and the field is still written only when someone taps.

The stale position is quieter but potentially worse. RecyclerView does not rebind a card merely because an item above it was removed and announced with notifyItemRemoved; the card just slides up. Take five users, with the card bound at 2 now sitting at 1 after such a removal. A tap on its first device calls mListener.click(2, 0) today, which points at the next user along. Under the new code the holder is asked for its place at tap time and the listener gets click(1, 0). Since these taps are forwarded so that an exact device can be located, sending the wrong user index matters a great deal.

The same shift can crash the expand handler. The card bound at 4 in that list now sits at 3, and the list has four items. Today the handler evaluates list[4] and throws an IndexOutOfBoundsException. With the index looked up on tap, it reads and flips the item at 3 and calls notifyItemChanged(3), so the card that was touched is the one that is redrawn.

There is also a short window in which a card has no usable place at all. After its item has been removed, or after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The lookup returns null for that, and also for any index outside list.indices, and both handlers then return without doing anything. Ignoring such a tap is the honest choice: any index I passed on would be a guess, and for a device action a guess is worse than asking the user to tap again.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. For a RecyclerView that uses this adapter directly the two mean the same thing, and ActiveDevicesActivity assigns it straight to rvActiveDevices. Its constructor call needs no change.

Some behaviour stays deliberately as it is. The expand handler still sets the collapse and expand drawables directly, because binding does not set the icon, and it still rebinds only the one card. A list that has not shifted since binding gives the listener the same pair of indices as before. The range check cannot detect a list whose items were swapped without notifying the adapter; that remains the caller's duty. Whether the activity shortens the list in place or builds a fresh adapter after a deactivation still has to be checked, but the handlers should be correct in either case.

The comments need to move with the code. The one saying every item must have isExpanded set before binding becomes false, as does the one describing position as the card's index in the nested listener. The header should also state the two rules, since anyone filling the list will want to know that leaving the flag unset is acceptable.

A test should bind an item with isExpanded null and expect a hidden nested list, then tap expand and expect true in the item. A second should remove an earlier item with notifyItemRemoved and check that a device tap reports the new user index. A third should tap after notifyDataSetChanged but before layout and expect no listener call and no changed flag. These need a real, laid-out RecyclerView, because a holder bound on its own has no adapter position.

@@ -3,7 +3,8 @@
  * and a nested list of that user's devices built with DeviceDetailsAdpater. Expansion state is
  * stored in each item's isExpanded field. The expand icon toggles that field and then rebinds the
  * card. Deactivate taps in the nested list are forwarded with both the user's index and the
- * device's index.
+ * device's index. An item whose isExpanded was never set counts as collapsed. Taps use the card's
+ * index at the moment of the tap, and a tap on a card that has already left the list is ignored.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -60,9 +61,12 @@
         holder.rvDevices.layoutManager = LinearLayoutManager(context)
         holder.rvDevices.adapter = DeviceDetailsAdpater(context, list[position].response, object : EventListeners {
             override fun click(pos: Int) {
-                // position is this card's index and pos is the device's index in the nested list,
-                // so the listener receives both and can locate the exact device.
-                mListener.click(position, pos)
+                // cardIndex is this card's index now, which may differ from the one it was bound
+                // with, and pos is the device's index in the nested list. The listener receives
+                // both and can locate the exact device. Without a valid card index nothing is
+                // forwarded, because the tap could reach another user's device.
+                val cardIndex = currentIndexOf(holder) ?: return
+                mListener.click(cardIndex, pos)
             }
         })
         holder.tvUserName.text = list[position].name
@@ -75,28 +79,47 @@
         holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[colorIndex])
         holder.tvStudentLetter.text =
             (TextUtils.getInitials(name ?: ""))
-        // isExpanded is asserted non-null, so every item must have it set before binding, and it
-        // alone decides whether the nested list is visible.
-        if (list[position].isExpanded!!) {
+        // isExpanded alone decides whether the nested list is visible, and an item that never had
+        // it set is shown collapsed.
+        if (isExpandedAt(position)) {
             holder.rvDevices.visibility = View.VISIBLE
         } else {
             holder.rvDevices.visibility = View.GONE
         }
-        // The stored flag is flipped and this card alone is rebound, which reapplies the nested
-        // list's visibility from the new value. The icon is changed directly here, because binding
-        // does not set it.
+        // The card's index is looked up when the tap arrives, and a card that is no longer in the
+        // list is left alone. Otherwise the stored flag is flipped and this card alone is rebound,
+        // which reapplies the nested list's visibility from the new value. The icon is changed
+        // directly here, because binding does not set it.
         holder.imgExpand.setOnClickListener {
-            if (list[position].isExpanded!!) {
+            val cardIndex = currentIndexOf(holder) ?: return@setOnClickListener
+            if (isExpandedAt(cardIndex)) {
                 holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_device_collapse))
-                list[position].isExpanded = false
-                notifyItemChanged(position)
+                list[cardIndex].isExpanded = false
+                notifyItemChanged(cardIndex)
             } else {
                 holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_device_expand))
-                list[position].isExpanded = true
-                notifyItemChanged(position)
-
+                list[cardIndex].isExpanded = true
+                notifyItemChanged(cardIndex)
             }
         }
+    }
+
+    /**
+     * Returns the index the card has in the list right now, or null if it has none. That is the
+     * case when its item was removed or when a full refresh has not been laid out yet, because
+     * adapterPosition is then RecyclerView.NO_POSITION, which is never a valid index.
+     */
+    private fun currentIndexOf(holder: VieHolder): Int? {
+        val index = holder.adapterPosition
+        return if (index in list.indices) index else null
+    }
+
+    /**
+     * Tells whether the item at this index is expanded. A flag that was never set means collapsed,
+     * so one incomplete item cannot stop the whole list from being shown.
+     */
+    private fun isExpandedAt(index: Int): Boolean {
+        return list[index].isExpanded == true
     }
 
     override fun getItemCount(): Int {
